When a packet is cut short and its last field has no closing char 3, `SeekData` and `NextData` log only a generic message and still report the seek as running. `NextData` then restarts from the front of the pack, so a loop that reads until `EndOfSeek` is set cycles through the fields forever. Truncated fields should end the seek cleanly, with a log message that says which field and where.

In `NextData`, the end of the field is found with `indexOf(ChrEndTX, SeekPos)`, and `SeekPos` is set to `Xend + 1` before the substring is tried. When no char 3 follows, `Xend` is -1. The substring throws and the catch returns "". But `SeekPos` is now 0 and `EndOfSeek` is still false. The next call searches from the start of `RawPack` again. `SeekData` has the same hole: a found tag with no char 3 after it leaves `SeekPos` at 0 and `EndOfSeek` false. Both log a fixed banner that names neither the tag nor the position, so the cause is hard to trace.

Take a pack of fields A holding x and B holding y, where the final char 3 is missing. The indices are 0 char 1, 1 A, 2 char 2, 3 x, 4 char 3, 5 char 1, 6 B, 7 char 2, 8 y.
- Today, `SeekData("A")` gives "x" and `SeekPos` 5. `NextData` then finds char 2 at 7 and `Xend` -1, so it returns "" with `SeekPos` 0 and `EndOfSeek` false. The call after that returns "x" again, and the cycle repeats.
- With the new check, the same `NextData` call returns "" with `EndOfSeek` true and `SeekPos` 9, the length of the pack. A further call finds no char 2 from 9 and returns "" as it already does.
- `SeekData("B")` on that pack returns "" both before and after. Afterwards it also reports the seek as ended, with `SeekPos` at 9 instead of 0.

I check for `Xend == -1` explicitly rather than leaning on the exception. The missing terminator is a known, expected case for a truncated packet. The explicit check lets me set the seek state correctly and write a message that names the tag or the start position. Moving `SeekPos` to the end of `RawPack`, rather than leaving it where it was, means any later `NextData` call also stops cleanly instead of finding the same broken field again.

I keep returning "" for the truncated field rather than returning the partial data up to the end. Callers cannot tell a partial value from a whole one, and "" is what they get today. `GetBlock` therefore still returns 0 for such a field, and `SeekData("Num")`-style callers see no difference in the value. The existing catch blocks stay as a backstop for other malformed layouts. One such layout is a stray char 3 sitting before the next char 2, where `Xend` is less than `Xstart`. For those I only sharpen the log text to carry the tag or the positions and the exception message. The return values stay "" as before. I also fix the `NextData` comment that describes `SeekPos` becoming 0, since that stops being true.

A test should pin down these cases:
- Seek the first field of a truncated pack, then call `NextData` until `EndOfSeek` is set. It must stop after one "" and never return the first field again.
- `SeekData` on the truncated field itself must return "" with `EndOfSeek` true.
- Well-formed packs must still walk field by field exactly as now.

@@ -202,6 +202,18 @@
         int XstartX= RawPack.indexOf(ChrSTX,Xstart);
         int Xend=RawPack.indexOf(ChrEndTX,Xstart);
 
+        // A field with no char 3 after it was cut short. Its data is not returned, the seek is
+        // marked as ended and SeekPos moves to the end, so NextData cannot start again from the
+        // front of the pack.
+        if (Xend==-1)
+            {
+            SeekPos=RawPack.length();
+            EndOfSeek=true;
+            Body="";
+            Log.e("Easybook","SEEKING DATA: field "+Tag+" at "+Xstart+" has no end of field char");
+            return Body;
+            }
+
          // NextData continues right after this field's char 3.
          SeekPos=Xend + 1;
          EndOfSeek=false;
@@ -213,7 +225,7 @@
         catch (Exception E)
             {
             Body="";
-            Log.e("Easybook","EX ******** SEEKING DATA ********");
+            Log.e("Easybook","EX ******** SEEKING DATA ******** field "+Tag+": "+E.getMessage());
             }
         return Body;
         }
@@ -232,9 +244,16 @@
                  EndOfSeek=true;
                  return "";
                  }
-            // If no char 3 follows, Xend is -1: substring fails, "" is returned, and SeekPos
-            // becomes 0.
+            // If no char 3 follows, the field was cut short: "" is returned, EndOfSeek is set and
+            // SeekPos moves to the end, so later calls do not start again from the front.
             int Xend=RawPack.indexOf(ChrEndTX,SeekPos);
+            if (Xend==-1)
+                {
+                Log.e("Easybook","SEEKING NEXT DATA: field at "+Xstart+" has no end of field char");
+                SeekPos=RawPack.length();
+                EndOfSeek=true;
+                return "";
+                }
             SeekPos = Xend + 1;
         try
             {
@@ -242,7 +261,7 @@
             }
         catch(Exception e)
             {
-            Log.e("Easybook","EX ******** SEEKING NEXT DATA ********");
+            Log.e("Easybook","EX ******** SEEKING NEXT DATA ******** start "+Xstart+" end "+Xend+": "+e.getMessage());
             return "";
             }
         }
